Every redraw of the tool editor builds fresh anonymous click handlers for every row. Each row gets one handler that opens its link, and each removable or addable row gets one more for its action. The bodies of these handlers are the same for every row; only the captured tool differs. The drawing code is harder to read than it needs to be, and it does needless work on each add or remove. The handlers should be defined once and shared by all rows. Nothing the user sees should change: taps, labels, order, the 已添加 no-op and saving.

Today show() empties both boxes and walks the two lists. For every entry in mine it calls addRow with the label 移除 and a new anonymous View.OnClickListener. That listener captures the final loop variable, removes that exact object from mine and calls show() again. For every entry in all it works out isAdd through findMine and, when the tool is not yet added, passes a new anonymous listener. That listener sets item.isAdd, appends the catalog object to mine and calls show(). Then addRow builds a third anonymous listener for each row, which opens item.link through UrlScheme.toUrl.

So the only thing that varies between those listener instances is the captured ToolItem. The code that does the work is written once per kind, but it is instantiated once per row on every redraw. A single add or remove triggers show() again, so the whole set is rebuilt each time. With two tools in mine and two in the catalog, one of them already added, a redraw creates four link listeners, two remove listeners and one add listener. That is seven objects that all differ only in the tool they hold. The nesting of anonymous classes inside the loops also makes show() read as three intertwined pieces of logic rather than "draw mine, draw all".

I want the three behaviours defined once, as fields of the activity: open the link, remove from mine, add to mine. Each row then needs a way to tell the shared listener which tool it belongs to. The Android view tag is the natural carrier. addRow already has the row view and the action TextView in hand, so it can tag both with the item. The listeners can then read the tool back with v.getTag(). The row listener receives the row as v, and the action listener receives actionV as v, so each tag must be on the view that the listener is attached to. That is why both views get setTag(item), not only the row.

One option the code itself suggests is to let the activity implement View.OnClickListener and branch inside one onClick. The branch would need to know whether the tapped action lives in mineBox or allBox, or which label it shows. That means walking getParent() chains or comparing label strings, which ties behaviour to layout and text. Another option is to branch on whether mine contains the tagged object. That looks tempting, but it changes behaviour for tools whose marking is null. findMine never matches a null marking, so such a catalog row keeps showing 添加 and stays tappable even after the object has been appended to mine. Today a second tap appends it again. A contains-based branch would remove it instead. Three separate listeners, each with one job, avoid both problems and keep every tap doing exactly what it does now.

The listeners are field initializers with anonymous classes, which matches how the file already writes its listeners and tasks. They refer to mine, show() and UserToolActivity.this through the enclosing instance. Field initializers run before onCreate, and mine is later replaced in onCreate by the loaded list. That is not a problem, because the anonymous classes read the field mine at click time, not a copy taken at construction. This is the same thing the current closures do: they also read the field when the click happens.

removeClick casts the tag to ToolItem before calling mine.remove. That cast is not needed. The call resolves to List.remove(Object) with or without it, exactly as the current mine.remove(item) does, and it keeps the removal by identity. The existing comment notes that ToolItem does not override equals, so removing the exact tagged object is what makes removal hit the tapped row and nothing else. I move that explanation onto the shared listener, since the comment in the loop would otherwise be left without the code it describes.

addClick reads the tag, sets isAdd to true, appends the same catalog object to mine and redraws. The existing comment about findMine finding it on the redraw and the row then showing 已添加 moves along with it. isAdd stays as it is now. I am only restructuring, so I do not touch the fact that it is never reset on removal.

In show(), the loop variables no longer need to be final, because nothing captures them. The mine loop shrinks to a single addRow call with removeClick. The catalog loop keeps the isAdd computation and both of its comments. It now passes isAdd ? null : addClick, so added entries still get a null listener and tapping 已添加 still does nothing. The labels 移除, 已添加 and 添加 stay as they are. The order of rows still follows mine and all.

addRow keeps its four parameters, because the caller still chooses the action listener per row, including null. Its item parameter no longer needs to be final, since no closure captures it. The row's own listener becomes openClick. The comment that explains the split between tapping the row and tapping the action now also says that both views carry the tool as their tag. The inflation, the icon and name binding and box.addView stay as they are. The class header comment describes the shared lists and how add and remove redraw. I add one sentence there saying that rows carry their tool as a tag and three listeners shared by all rows act on it, so the header still describes how state reaches the taps.

Walking through an example: mine holds A with marking "a", and the catalog holds A2 with marking "a" and B with marking "b". Under the present lines, show() draws one mine row labelled 移除, A2 as 已添加 with no listener, and B as 添加. Tapping B's action sets B.isAdd, makes mine [A, B] and redraws, so B now shows 已添加. Tapping A's 移除 then leaves mine [B], and A2 goes back to 添加. Under the new lines, the B action view is tagged with B and its listener is addClick, so the same tap takes the same path to the same state. The A row's action is tagged with A and uses removeClick, which removes A by identity with the same result. Tapping any row body reads the row's tag and opens that tool's link, as before.

For edge cases, consider a catalog entry with a null marking. It is added on every tap of its 添加 both before and after, because addClick never looks at mine. An empty mine after a null load result still draws an empty box with no listeners needed. A failed catalog request still clears all and draws nothing there. Setting a null listener on the 已添加 action behaves as it does today, because the call is the same setOnClickListener(null). Nothing else in this class sets a tag on the row or on the action view, so the tags do not collide with other uses. The icon view is untouched.

Nothing outside the class depends on these listeners. The scheme registration still maps user_tools to the class, and the existing test only checks that the created activity is a UserToolActivity, so both keep working. The completion action and the ConfigService calls are untouched, so what gets saved is still the same mine list object.

A test should pin down the observable behaviour, so that the refactor can be checked against it. Clicking a mine row's action removes exactly that object and redraws the catalog row as 添加. Clicking a catalog 添加 appends that exact catalog object to mine, sets isAdd and redraws it as 已添加. Clicking a 已添加 action changes nothing. Clicking a row body opens that row's link. It is also worth checking that after several redraws every action view still carries the tool of its own row, because a tag left over from a stale row would send a tap to the wrong tool.

@@ -3,8 +3,9 @@
  * then loadAll fetches the server catalog, and show redraws both boxes. The shared lists mine and
  * all are the only state. Every add or remove changes mine and then calls show, which rebuilds
  * both boxes from scratch. A catalog entry counts as added when some tool in mine has the same
- * marking. Nothing is persisted until the navigator action hands mine to
- * ConfigService.saveUserTools.
+ * marking. Each drawn row and its action carry their tool as the view tag, and three listeners
+ * shared by all rows read it back to open, remove or add that tool. Nothing is persisted until the
+ * navigator action hands mine to ConfigService.saveUserTools.
  */
 package net.duohuo.magappx.find;
 
@@ -59,6 +60,45 @@
      * Cleared and refilled on each catalog response, flattened across every group.
      */
     List<ToolItem> all = new ArrayList<>();
+
+    /**
+     * Shared by every row: opens the link of the tool stored as the row's tag.
+     */
+    final View.OnClickListener openClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToolItem item = (ToolItem) v.getTag();
+            UrlScheme.toUrl(UserToolActivity.this, item.link);
+        }
+    };
+
+    /**
+     * Shared by the action of every row in mine_box. Removes the exact object stored as the tag,
+     * since ToolItem does not override equals; show then redraws, and the catalog row for it goes
+     * back to 添加.
+     */
+    final View.OnClickListener removeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mine.remove((ToolItem) v.getTag());
+            show();
+        }
+    };
+
+    /**
+     * Shared by the action of every catalog row not yet added. The catalog object stored as the
+     * tag is flagged and appended to mine; on the redraw, findMine finds it and the row shows
+     * 已添加.
+     */
+    final View.OnClickListener addClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToolItem item = (ToolItem) v.getTag();
+            item.isAdd = true;
+            mine.add(item);
+            show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,51 +168,32 @@
         // Both boxes are emptied and redrawn on every call, so each row always reflects the
         // current lists.
         mineBox.removeAllViews();
-        for (final ToolItem item : mine) {
-            addRow(mineBox, item, "移除", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes this exact object, since ToolItem does not override equals; show
-                    // then redraws, and the catalog row for it goes back to 添加.
-                    mine.remove(item);
-                    show();
-                }
-            });
+        for (ToolItem item : mine) {
+            addRow(mineBox, item, "移除", removeClick);
         }
         allBox.removeAllViews();
-        for (final ToolItem item : all) {
+        for (ToolItem item : all) {
             // Matching by marking lets a catalog item count as added even when mine holds a
             // different object loaded from ConfigService.
-            final boolean isAdd = findMine(item.marking) != null;
+            boolean isAdd = findMine(item.marking) != null;
             // Added entries get a null listener, so tapping 已添加 does nothing.
-            addRow(allBox, item, isAdd ? "已添加" : "添加", isAdd ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The catalog object itself is flagged and appended to mine; on the redraw,
-                    // findMine finds it and the row shows 已添加.
-                    item.isAdd = true;
-                    mine.add(item);
-                    show();
-                }
-            });
-        }
-    }
-
-    private void addRow(LinearLayout box, final ToolItem item, String action, View.OnClickListener listener) {
+            addRow(allBox, item, isAdd ? "已添加" : "添加", isAdd ? null : addClick);
+        }
+    }
+
+    private void addRow(LinearLayout box, ToolItem item, String action, View.OnClickListener listener) {
         // Inflated against box for its layout params but not attached; box.addView adds it below.
         View row = LayoutInflater.from(this).inflate(R.layout.user_tool_item, box, false);
         ((FrescoImageView) row.findViewById(R.id.icon)).loadView(item.pic, R.color.image_def);
         ((TextView) row.findViewById(R.id.name)).setText(item.name);
-        // Tapping the row opens its link, while the action text has its own listener for adding or
-        // removing.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlScheme.toUrl(UserToolActivity.this, item.link);
-            }
-        });
+        // The row and its action both carry the tool as their tag, which the shared listeners
+        // read: tapping the row opens its link, while the action text has its own listener for
+        // adding or removing.
+        row.setTag(item);
+        row.setOnClickListener(openClick);
         TextView actionV = (TextView) row.findViewById(R.id.action);
         actionV.setText(action);
+        actionV.setTag(item);
         actionV.setOnClickListener(listener);
         box.addView(row);
     }
